In the weekly live list, a session starting within the hour gets no count-down if its end time is missing or malformed, even though its start time is fine. It should still count as starting soon, so students are not left unaware of it.

getLiveStatus parses the start and the end together at the top of its try block, before it compares anything with the clock. The count-down decision needs only the start, because startCha is the start minus now. If end is null or not in the expected format, though, dateFormat.parse(end) throws first. The empty catch then swallows the exception, and the result keeps the type 2 and leftime 0 it began with. A session about to begin becomes indistinguishable from one with nothing to show.

The cure is to read each timestamp only where its value matters. I check the start first and return as soon as it falls inside the hour, then parse the end for the live check, which really does need it. Guessing a substitute end, say a fixed duration after the start, would invent data and could mark a finished session as live. Separate try blocks for the two strings would also work, but they add nesting for the same outcome. Returning early loses nothing: a positive startCha means now is before the start, so the type 1 check could not pass anyway.

Take a start 45 minutes ahead with an empty end. Today the result is type 2 with leftime 0; afterwards it is type 0 with leftime 2,700,000. With a start 10 minutes ago and a null end, the result is type 2 both before and after, which is right, since nobody can say whether the session is over. An unreadable start still gives type 2, and when both strings parse, every outcome stays as it is. The one-hour bounds are untouched.

More rows can now reach the count-down path, so WeekListFragment, which implements noticeCountDown and reads the position list, may be notified for sessions without a usable end. It probably works from the start time alone, but that still has to be checked. The header comment and the method's Javadoc both say that any parse failure means type 2, so both need correcting. Tests should pin a bad end with a start inside the hour, a bad end with a start already past, and a bad start. They need start strings built relative to the current time, because the method reads the system clock.

@@ -5,7 +5,8 @@
  * starting within the hour adds its adapter position to positions and fires the count-down
  * listener, and every other outcome removes that position. Callers read that list through
  * getPositionList and reset it with clearPositons. All time strings are parsed as yyyy-MM-dd
- * HH:mm:ss, and a parse failure yields empty text or status type 2.
+ * HH:mm:ss. A parse failure yields empty text or status type 2, except that an unreadable end
+ * time does not stop the count-down of a session starting within the hour.
  */
 package com.allenex.kaoqian.module.live.adapter;
 
@@ -135,9 +136,9 @@
 
     /**
      * Returns type 0 with the milliseconds left when the start is less than an hour ahead, type 1
-     * when now lies strictly between start and end, and type 2 otherwise. A parse failure leaves
-     * type 2 with leftime 0. The two checks cannot both pass, since a positive startCha means now
-     * is before the start.
+     * when now lies strictly between start and end, and type 2 otherwise. An unreadable start
+     * leaves type 2 with leftime 0. An unreadable end does the same, but only when the start is
+     * not within the coming hour, since the count-down depends on the start alone.
      */
     private CountBean getLiveStatus(String start, String end) {
         CountBean countBean = new CountBean();
@@ -145,9 +146,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date startTime = dateFormat.parse(start);
-            Date endTime = dateFormat.parse(end);
             long startLong = startTime.getTime();
-            long endLong = endTime.getTime();
             long now = System.currentTimeMillis();
             long startCha = startLong - now;
             // Example: start 45 minutes ahead gives startCha 2,700,000, which is below 3,600,000,
@@ -155,7 +154,11 @@
             if (startCha < 3600 * 1000 && startCha > 0) {
                 countBean.setType(0);
                 countBean.setLeftime(startCha);
-            }
+                return countBean;
+            }
+            // Parsed only here, so that a bad end time cannot cancel the count-down above.
+            Date endTime = dateFormat.parse(end);
+            long endLong = endTime.getTime();
             long startTimecha = now - startLong;
             long endTimecha = endLong - now;
             if (startTimecha > 0 && endTimecha > 0) {
